Only the movie transition can cover the screen in something other than white, because it reaches into the layer's private rectangle. Scenes cannot ask for a black or tinted fade. Narration is also always drawn in black, so it would vanish on a dark cover.

Let callers pass a colour as the first argument to `fade` and `fadeOut`. The cover must end fully opaque whatever alpha that colour has, and narration must stay readable on it. Fades that name no colour, and `white`, should always give a white cover. The movie transition should look as it does now.

The cover is a single filled rectangle held in the private field `layer`, and its normal colour is `COLOR_DEFAULT`, which is white. The public `fade` and `fadeOut` take only callbacks, so a scene that wants a black or tinted transition has no way to say so. The only code here that departs from white is `goToMovieScene`, which calls `layer.setColor(Color.BLACK)` just before starting its fade. It can do that because it sits inside the same class. `RootStage` exposes its `fadeLayer` as a public field, so other scenes can probably start fades easily, but never coloured ones.

Narration has a matching gap. `changeTextAction` passes `Color.BLACK` for the text and black at 0.48 alpha for the shadow, with no regard to what lies behind them. That suits a white cover. On the black one that already exists for the movie, a line would be black on black and the shadow would be no help. Offering colours without dealing with this would give callers an option that quietly breaks the other half of the layer, so I treat the two as one feature.

The simplest option would be a public colour setter that callers use before a fade, as the movie code does today. I don't like it, because the colour would change the moment the setter is called, while the fade itself only begins when its action runs. If the layer is still opaque at that point, the viewer sees the old cover jump to the new colour. It also leaves the colour set if the caller forgets the fade. Passing the colour to the fade ties the two together.

So `fade` and `fadeOut` each get a form with a leading `Color`, and the existing forms delegate with `COLOR_DEFAULT`. Existing calls still compile: the present `fade` takes two arguments and the new one three, while `fadeOut` goes from one to two, so even a literal `null` callback does not become ambiguous.

The colour has to change while the layer is transparent. `fadeOutAction` already opens with `Actions.alpha(0)`, which is the right moment. A libGDX sequence moves on by at most one step per `act`, so a separate colour step would push every fade back by a frame. I put the colour change and `alpha(0)` into one `Actions.parallel`, which runs both in the same `act`. The sequence keeps its number of steps, and the roughly 1.3 s before the callback stays as the comment describes it.

The caller's colour needs some care. libGDX's `Color` is mutable and the action runs later than the call, so I copy the components when the action is built. I also force the copy's alpha to 1. The fade relies on the screen being hidden when the callback fires, since that is where the movie transition calls `setRootScene`. A colour of (0, 0, 0, 0.5) passed through unchanged would probably let the scene swap show through; with the copy it becomes (0, 0, 0, 1).

For the text I need to know the current cover colour. I could ask `layer` for it, but I would then depend on how `FillRectObject` stores what `setColor` receives, which I would have to check. A small `coverColor` field, written in the same helper that colours the rectangle, avoids the question. The helper becomes the one place where the colour changes, so the field and the rectangle cannot drift apart.

The text colour then comes from a weighted brightness, 0.299 red plus 0.587 green plus 0.114 blue, with white text below 0.5 and black text otherwise. With a white cover the sum is 1, so the narration is black and the shadow black at 0.48, exactly as at present. With the movie's black cover the sum is 0: today a line comes out black on black, and afterwards it is white with a white shadow at 0.48, which shows as grey. A dark blue of (0.1, 0.1, 0.3) gives about 0.12 and also gets white text, while a pale yellow of (1, 1, 0.6) gives about 0.95 and keeps black.

I work out the colour inside the `Runnable` that sets the text, not when the narration is built. A narration may be prepared before the fade that sets the cover colour has started, and deciding early would use the wrong background. A line that is already on screen keeps its colour if the cover changes beneath it, and the next line picks up the new one. That seems acceptable to me.

Once callers can leave a tinted cover in place, the defaults matter more. A plain `fadeOut` currently keeps whatever colour the rectangle has; it will now set white, so a fade never inherits the tint of an earlier one. `white` has the same problem, since it only sets the alpha to 1 and would show black over a black cover. It gets the same parallel step with `COLOR_DEFAULT`. When the rectangle is already white, neither change is visible.

The fade-in still resets the cover before running its callback, now through the shared helper so that `coverColor` is reset as well. The movie transition drops its direct `setColor` call and passes `Color.BLACK` to `fade`. Starting a coloured fade while an earlier fade-in is still running remains a hazard: that fade-in's reset can still land in the middle and turn the cover white. The movie transition has the same exposure today, and I leave overlapping fades out of this.

A test should step the layer with `act` and check that after `fadeOut(Color.BLACK, r)` the rectangle is black with alpha 1, and that a half-transparent colour ends up opaque too. It should then run a `fadeIn` and confirm the cover is white before the callback fires. Further cases should cover `white` and a plain `fadeOut` after a black cover, plus the text and shadow colours for white, black and one mid-tone on each side of 0.5.

@@ -25,10 +25,19 @@
 
 public class FadeLayer extends AbstractComponent {
     /**
-     * Colour the rectangle is reset to after every fade-in, which undoes the black set for the
-     * movie transition.
+     * Colour of the cover when a fade names none; the rectangle is also reset to it after every
+     * fade-in.
      */
     private static final Color COLOR_DEFAULT = Color.WHITE;
+    /**
+     * Covers with a brightness (0 to 1) below this get white narration instead of black.
+     */
+    private static final float DARK_COVER_BRIGHTNESS = 0.5f;
+    private static final float SHADOW_ALPHA = 0.48f;
+    /**
+     * Current colour of the rectangle, kept so that the narration can contrast with it.
+     */
+    private final Color coverColor = new Color(COLOR_DEFAULT);
     private FillRectObject layer;
     private final Group textGroup = new Group();
     private final TextObject narration;
@@ -68,20 +77,38 @@
     }
 
     public void fade(final Runnable onFadeOutFinish, final Runnable onFadeInFinish) {
+        fade(COLOR_DEFAULT, onFadeOutFinish, onFadeInFinish);
+    }
+
+    /**
+     * Same as the fade without a colour, but covers the screen in the given one. Its alpha is
+     * ignored, because the cover has to hide the scene change.
+     */
+    public void fade(Color color, final Runnable onFadeOutFinish, final Runnable onFadeInFinish) {
         // Both steps share one sequence, so the fade-in (with no delay) starts only after the
         // fade-out callback has run.
-        addAction(Actions.sequence(fadeOutAction(onFadeOutFinish), fadeInAction(0, onFadeInFinish)));
+        addAction(Actions.sequence(fadeOutAction(color, onFadeOutFinish), fadeInAction(0, onFadeInFinish)));
     }
 
     public void fadeOut(final Runnable onFinish) {
-        addAction(fadeOutAction(onFinish));
-    }
-
-    private Action fadeOutAction(final Runnable onFinish) {
+        fadeOut(COLOR_DEFAULT, onFinish);
+    }
+
+    /**
+     * Fades out to the given colour, ignoring its alpha. The colour stays until the next fade-in
+     * has finished or another cover replaces it.
+     */
+    public void fadeOut(Color color, final Runnable onFinish) {
+        addAction(fadeOutAction(color, onFinish));
+    }
+
+    private Action fadeOutAction(Color color, final Runnable onFinish) {
         // alpha(0) makes every fade-out start from fully transparent even if the layer is already
         // opaque, and visible(true) undoes the hide left by a previous fade-in. The callback fires
         // about 1.3 s after the call: a 1 s fade plus a 0.3 s hold.
-        return Actions.sequence(Actions.alpha(0), Actions.visible(true), Actions.fadeIn(1, Interpolation.fade),
+        // The colour changes in the same step as alpha(0), so the switch itself is never drawn.
+        return Actions.sequence(Actions.parallel(Actions.alpha(0), coverColorAction(color)),
+                Actions.visible(true), Actions.fadeIn(1, Interpolation.fade),
                 Actions.alpha(1), Actions.delay(0.3f), Actions.run(new Runnable() {
             @Override
             public void run() {
@@ -109,9 +136,8 @@
                 Actions.fadeOut(1, Interpolation.fade), Actions.visible(false), Actions.delay(0.3f), Actions.run(new Runnable() {
             @Override
             public void run() {
-                // Runs before the callback, so a callback that sets a colour for its own next fade
-                // keeps that colour.
-                layer.setColor(COLOR_DEFAULT);
+                // Runs before the callback, so the callback already finds the default cover.
+                setCoverColor(COLOR_DEFAULT);
                 if (onFinish != null) {
                     onFinish.run();
                 }
@@ -119,13 +145,35 @@
         }));
     }
 
-    /**
-     * Makes the layer opaque at once, with no fade and without setting it visible; the 0.3 s hold
-     * and the callback are added only when onFinish is non-null.
+    private Action coverColorAction(Color color) {
+        // Copied now because Color is mutable and the action runs later.
+        final Color opaque = new Color(color.r, color.g, color.b, 1f);
+        return Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                setCoverColor(opaque);
+            }
+        });
+    }
+
+    private void setCoverColor(Color color) {
+        coverColor.set(color);
+        layer.setColor(color);
+    }
+
+    private Color narrationColor() {
+        // Weighted by how bright each channel looks to the eye.
+        float brightness = 0.299f * coverColor.r + 0.587f * coverColor.g + 0.114f * coverColor.b;
+        return brightness < DARK_COVER_BRIGHTNESS ? Color.WHITE : Color.BLACK;
+    }
+
+    /**
+     * Makes the layer opaque in the default colour at once, with no fade and without setting it
+     * visible; the 0.3 s hold and the callback are added only when onFinish is non-null.
      */
     public void white(Runnable onFinish) {
         SequenceAction seq = Actions.sequence();
-        seq.addAction(Actions.alpha(1));
+        seq.addAction(Actions.parallel(Actions.alpha(1), coverColorAction(COLOR_DEFAULT)));
         if (onFinish != null) {
             seq.addAction(Actions.delay(0.3f));
             seq.addAction(Actions.run(onFinish));
@@ -160,10 +208,12 @@
             public void run() {
                 // The text is replaced when the action runs, not when the sequence is built, so
                 // each line appears right before its fade-in.
-                narration.setText(text, 30f, 0, Color.BLACK, -1);
-                // The shadow gets the same text in black at 0.48 alpha, which gives the drop
+                // The colour is chosen here too, to contrast with the cover of that moment.
+                Color color = narrationColor();
+                narration.setText(text, 30f, 0, color, -1);
+                // The shadow gets the same text and colour at SHADOW_ALPHA, which gives the drop
                 // shadow drawn behind the narration.
-                shadow.setText(text, 30f, 0, new Color(0, 0, 0, 0.48f), -1);
+                shadow.setText(text, 30f, 0, new Color(color.r, color.g, color.b, SHADOW_ALPHA), -1);
             }
         });
     }
@@ -226,10 +276,9 @@
             final OpeningMovieScene movieScene = new OpeningMovieScene(rootStage);
             // Uses black instead of white for this transition; fadeInAction restores COLOR_DEFAULT
             // before playMovie runs.
-            layer.setColor(Color.BLACK);
             // The movie becomes root while the screen is covered, and it starts playing only after
             // the fade-in and its 0.3 s hold have finished.
-            rootStage.fadeLayer.fade(new Runnable() {
+            rootStage.fadeLayer.fade(Color.BLACK, new Runnable() {
                 @Override
                 public void run() {
                     rootStage.setRootScene(movieScene);
